When the privilege menu request after a saved sales login keeps getting empty replies, the splash screen sends the same request again and again without end. The device then stays on the splash and keeps hitting the server. Startup should give up after a few attempts and show the usual retry alert.

In `getPrivilegeMenu`, a reply that is empty and comes with no exception (`!isTextNoEmpty(result) && e == null`) simply calls `getPrivilegeMenu()` again. The comment above that branch already says so: there is no limit on attempts. A server that keeps answering with an empty body therefore keeps the user on the splash forever with the progress state unchanged. It also fires requests back to back, with nothing to pace them. Every other empty or non-JSON reply in this callback already ends in `showDialogAlertExit` with `alert_connect_retry`, so there is a defined way to stop. The empty-reply case just never reaches it.

I want to keep the retry, because a single empty body can be a passing glitch. It should be bounded by a small fixed cap held in the activity: a constant `MAX_PRIVILEGE_MENU_RETRY` of 3 and an instance counter `privilegeMenuRetryCount`. The retry condition gains `privilegeMenuRetryCount < MAX_PRIVILEGE_MENU_RETRY`, and the counter is incremented before each retry. Once the cap is reached, the condition fails and the existing else path runs. That path reports through `sentErrorToSlack` and shows the exit alert. I could add a delay between attempts with a Handler, as the network polling does, but that is a separate concern. The cap alone removes the endless loop without changing how fast the first retries go. Putting the counter in a field rather than a parameter leaves the method signature, and its call from `login()`, untouched.

Examples. Suppose the server returns an empty body every time. Today the request repeats indefinitely. With the change there is the first request plus three retries, four requests in all, and the fourth empty reply ends in the exit alert. Now suppose two empty replies are followed by a valid JSON success. Both today and after the change, the third request succeeds and routing by `IS_SELECT_MENU` proceeds as before.

The counter is never reset. That is fine because `getPrivilegeMenu` is only entered from the single sales login per splash run, since `isGetLocation` blocks a second login. Replies carrying an exception and non-JSON text behave exactly as before. The comment above the branch has to be updated, because "with no limit on attempts" would become false. A test should feed four consecutive empty replies and expect exactly four requests and then the exit alert. A second case should show that a success within the cap still routes normally.

@@ -133,6 +133,13 @@
      * settings result comes back, and login() clears it again.
      */
     private boolean isConfirmGPS = false;
+
+    /**
+     * Upper bound on how many times getPrivilegeMenu re-sends its request after an empty reply
+     * with no exception. Once privilegeMenuRetryCount reaches it, startup ends in the exit alert.
+     */
+    private static final int MAX_PRIVILEGE_MENU_RETRY = 3;
+    private int privilegeMenuRetryCount = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -712,9 +719,11 @@
                         showDialogAlert(SplashScreenActivity.this, ac.getMessage());
                     }
                 } else {
-                    // An empty reply with no exception sends the same request again, with no limit
-                    // on attempts. Any other failure is reported and ends in an exit alert.
-                    if (!isTextNoEmpty(result) && e == null) {
+                    // An empty reply with no exception sends the same request again, at most
+                    // MAX_PRIVILEGE_MENU_RETRY times. Any other failure, or an empty reply after
+                    // the attempts are used up, is reported and ends in an exit alert.
+                    if (!isTextNoEmpty(result) && e == null && privilegeMenuRetryCount < MAX_PRIVILEGE_MENU_RETRY) {
+                        privilegeMenuRetryCount++;
                         getPrivilegeMenu();
                     } else {
                         sentErrorToSlack(HttpRequestCode.GETPRIVILEGE, result);
